Screens underneath the displayed one never learn about events posted to the view model, so they can show outdated content once the user returns to them. Let the host send an event to every child it holds, while ordinary posting keeps reaching only the displayed child.

Every event posted today ends in `dispatchEvent`, which switches to the main dispatcher and calls `onEvent`, and `onEvent` forwards to `displayedChild()` alone. That suits an event meant for the current screen. It does not suit something every held screen should react to, such as changed data, because a child lower in the stack is never told.

I want a separate entry point, `broadcastEvent`, and I leave `postEvent` and `onEvent` as they are. Making `onEvent` itself fan out would be shorter, but it would change what existing callers get, and its Boolean result would need a new meaning for several children. Adding a parameter to `postEvent` is no better, since it is an override and a default value cannot be introduced there. The new function launches on the same view model scope, so it also returns at once, and a small suspend helper beside `dispatchEvent` does the delivery on the main dispatcher.

Take a stack with child A below and child B displayed. Posting a "data changed" event through `postEvent` gives one `onEvent` call on B and none on A, and that stays so. Sending the same event through `broadcastEvent` gives one call on A and one on B. With no children, the broadcast does nothing.

A child may react by pushing or removing a screen, so I iterate over a copy of `children()`, taken once the main dispatcher is reached. The consequence is that a child removed during the broadcast still gets the event, and one pushed during it does not. The Boolean results are ignored, because a child that handles the event must not stop the others from seeing it. I still have to check that `children()` includes the displayed child and never the host itself. A test should pin down one delivery per child, delivery continuing after a child returns true, and `postEvent` still reaching only the displayed child.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * Like `postEvent`, but the event reaches every child held here, not only the displayed one.
+     */
+    fun broadcastEvent(event: Any) {
+        ViewModelScopes.of(this).launch {
+            dispatchEventToChildren(event)
+        }
+    }
+
     override fun onEvent(event: Any): Boolean = displayedChild().onEvent(event)
 
     override fun mainDispatcher(): MainCoroutineDispatcher = radius.mainDispatcher()
@@ -185,6 +194,16 @@
         onEvent(event)
     }
 
+    /**
+     * Iterates over a copy, because a child may push or remove screens while it handles the event.
+     * A child that handles the event does not keep it from the others.
+     */
+    private suspend fun dispatchEventToChildren(event: Any) {
+        withContext(mainDispatcher()) {
+            children().toList().forEach { child -> child.onEvent(event) }
+        }
+    }
+
     private suspend fun removeChild(child: GoogleMapOnMarkerDragListener) {
         searchInput.remove(child)
     }
